A prime alarm can be narrowed to one event category or to none. A user who wants a symbol's alarm for three categories has to have three alarms created by hand-written caller code, which must also deal with repeats and with an empty choice. Let the service take a whole selection of categories for one symbol, with the same display flags and owner. Repeated categories should count once. An empty selection, or one holding an empty category, should give just the alarm for every event. Callers need to learn the outcome for each category separately. Creating a single alarm must stay as it is.

Today addAlarm takes a single soruText and puts it into the field name of the condition. A null or empty soruText gives "event.symbols", and any other value gives "event.$soruText.symbols". The symbol follows as the second element of the same JsonArray. The category is therefore part of one field name, and there is no place in that condition for a second one. A caller with several categories has to loop over addAlarm and decide for itself what repeats and an empty choice mean.

I want that decision in the service, because it depends on what the condition means. An alarm on "event.symbols" is not limited to a category, so it already covers what any alarm on a single category of the same symbol would report. If both are created, one event can notify the user twice. Likewise, two alarms for the same category and symbol are plain duplicates. A loop in the presenter could handle this too, but every further caller would then have to know the same rules about the field name.

The other route is one alarm whose rule covers several categories. That needs either a condition that joins several field names or a different operator, while this code only ever sends AlarmType.CONTAINS with one field and one symbol. Whether the server accepts anything richer would still have to be checked, and I do not want to invent a rule format that it may reject. One alarm per category uses only rules that are already sent today. It should also let the user delete one category's alarm later without touching the others, since each one is created as an alarm in its own right.

So I add addAlarms beside addAlarm. It takes a collection of categories plus the same flags, owner and uyelikEnumVal, and it calls addAlarm once per category. The existing function keeps its signature and its statements. PrimeAlarmPresenter calls it with named arguments, so those names must not move. A separate name also keeps the two apart from the inherited addAlarm, which this class calls with a rule and its content.

The result needs some care, because several requests can end differently. One shared listener would receive several answers without knowing which category each belongs to. For that reason addAlarms takes callbackFor, a function that receives the category and returns the listener for that request, with null standing for the alarm without a category. The calls come back as a list in the order of the categories, so a caller can still hold on to each Call. The operation is not atomic: if the second of three requests fails, the other two alarms may still exist. I accept that, because the caller can tell from its listeners which category to try again.

Take symbol "ABC" with the categories "FR", "ODA" and "FR". With the present code, a plain loop over addAlarm builds conditions on "event.FR.symbols", "event.ODA.symbols" and "event.FR.symbols" again, so three alarms are requested. With addAlarms, distinct leaves "FR" and "ODA", and two calls come back in that order. For "FR" and "", the loop builds "event.FR.symbols" and "event.symbols", while addAlarms requests only the alarm on "event.symbols". An empty collection gives that same single alarm, which matches what a null soruText means to addAlarm. A caller that wants nothing created for an empty choice must simply not call the function.

Tests should pin down the number and order of the calls for a selection with a repeat, and the single uncategorised alarm for both an empty collection and one containing "". They should also check that callbackFor is asked once per requested alarm with the right category, and with null in the uncategorised case. The comments that describe the class as creating alarms for one category need a sentence on the new function, and the comment at the field name should say why several categories mean several alarms.

@@ -2,7 +2,8 @@
  * Creates, lists and deletes prime alarms on top of AlarmService. addAlarm builds a CONTAINS
  * condition on event symbols, narrowed to one category when soruText is given. It then takes the
  * single entry AlarmRules.then produces and adds display flags and an owner id to it. Both parts
- * then go to the inherited addAlarm with no repeat flag and no expiry.
+ * then go to the inherited addAlarm with no repeat flag and no expiry. addAlarms takes a selection
+ * of categories and calls addAlarm once for each of them.
  */
 package com.belmenex.dumrul.rest.services
 
@@ -21,7 +22,8 @@
 
 /**
  * Prime (company event) alarms: a rule that fires when an event of the symbol, optionally of one
- * category (soruText), arrives. Kotlin, because its callers pass named arguments.
+ * category (soruText), arrives. A selection of several categories becomes several alarms, one for
+ * each category. Kotlin, because its callers pass named arguments.
  */
 class PrimeAlarmService @Inject constructor(
     @Named("ANALYST_RETROFIT_PROVIDER") retrofit: Retrofit, dumrulManager: DumrulManager,
@@ -45,7 +47,8 @@
     ): Call<String> {
         val condition = JsonArray()
         // isNullOrEmpty treats null and "" alike, and both give "event.symbols". A category X
-        // gives "event.X.symbols".
+        // gives "event.X.symbols". The category is part of the field name, so one condition holds
+        // only one of them, and addAlarms creates an alarm per category.
         condition.add(if (soruText.isNullOrEmpty()) "event.symbols" else "event.$soruText.symbols")
         condition.add(kodsembol)
         // Every prime alarm has vibration off and sound on. uyelikEnumVal fills the language slot,
@@ -62,4 +65,31 @@
         if (tcknid != null) content.addProperty("owner_id", tcknid)
         return addAlarm(AlarmRules.`when`(AlarmType.CONTAINS.serviceKey, condition), then, false, null, callback)
     }
+
+    /**
+     * Creates one alarm per category of the symbol, all with the same flags and owner. A repeated
+     * category counts once. An alarm without a category already covers every event of the symbol,
+     * so when soruTexts is empty or holds an empty text, only that one alarm is created.
+     *
+     * Each alarm is a request of its own and can fail alone. callbackFor is therefore asked for one
+     * listener per alarm and gets its category, or null for the alarm without one. The calls are
+     * returned in the order of the categories.
+     */
+    fun addAlarms(
+        kodsembol: String, soruTexts: Collection<String>, gosterimTipiTd: Boolean, gosterimTipiTw: Boolean,
+        gosterimTipiXu030: Boolean, gosterimTipiFinans: Boolean, tcknid: String?, uyelikEnumVal: String?,
+        callbackFor: (soruText: String?) -> ResponseListener<String>
+    ): List<Call<String>> {
+        val coversAllEvents = soruTexts.isEmpty() || soruTexts.any { it.isEmpty() }
+        val categories: List<String?> = if (coversAllEvents) listOf(null) else soruTexts.distinct()
+        return categories.map { soruText ->
+            addAlarm(
+                kodsembol = kodsembol, soruText = soruText,
+                gosterimTipiTd = gosterimTipiTd, gosterimTipiTw = gosterimTipiTw,
+                gosterimTipiXu030 = gosterimTipiXu030, gosterimTipiFinans = gosterimTipiFinans,
+                tcknid = tcknid, uyelikEnumVal = uyelikEnumVal,
+                callback = callbackFor(soruText)
+            )
+        }
+    }
 }
